The match tests check the banner prediction screen far less than the full-screen-ad screen. For the banner screen, only slot 2 is ever loaded successfully. Several cases are never exercised on it: slot 1, a match that has already started, the Turkish sponsor flag and its click, the ticking countdown, and the unreadable slot-1 row. Neither match screen is ever opened without a server. A regression in just one of the two screens could therefore pass unnoticed.

The banner screen should get the same checks as the full-ad screen. A closed match should be shown to stay closed. Losing the server should be covered for both match screens.

The two match screens, BirMacaBak and BirMacaBakBanner, read the same prediction reply and fill in the same views. These are the team names in textView11 and textView12, the bet marker, the accuracy in textView38, the league in textView13, the VIP marker imageView16, the countdown in textView9 and the sponsor flag imageView20. The full-ad screen is checked for almost all of these across three tests. The banner screen has one successful load, for slot 2, which checks the names, bet code 9, ":%71", VIP and that the countdown reads four-and-a-half hours. It also appears in the slot-2 short-reply failure and in the Back-before-reply loop. That leaves whole branches of the banner screen untested even though they are the same branches the full-ad screen is tested on.

The problem is that the two screens are probably separate activities with their own copies of the parsing and countdown logic, not one class with a flag. A slip in one copy only shows up in that copy's tests. The banner screen's parsing of a non-VIP slot, its closed-match drawable and bet text, its Turkish sponsor flag and its handling of the non-numeric row are checked nowhere.

I want to close that gap with tests that reuse the existing helpers: shippedServer, put, loaded, text, shown, icon, until, settle, back, nextScreen and nextScreenOf. No new helper is needed. The tests use the same expectations the full-ad tests already pin for the same shipped reply, because both screens must show the same match for the same slot. I considered folding both screens into parameterised versions of the existing tests. But the full-ad tests also check things that belong only to the full-ad path, such as QNISA being stored after the ad. The full-ad test's comment says that value is stored only after the ad showed, so I cannot assume the banner screen stores it. Separate banner tests let me leave QNISA out for the banner screen.

First, slot 1 on the banner screen. With NISA 1 and NNISA1 48213, the full-ad screen shows Arsenal and Chelsea, textView10 for bet code 1, Arsenal in textView23, ":%78", Premier League, a hidden imageView16, and a countdown matching "[12]:[0-5]\d:[0-5]\d". Today the banner screen is never loaded with this slot. The new test loads it and expects exactly those values. The countdown check uses until, the way the existing tests do, because the first text has no colon before the first tick.

Second, the closed match. With NISA 4 and NNISA4 48216, the full-ad screen ends at "CLOSED", shows yazibar4 in imageView15 and "1X" in textView23. A banner test with the same slot expects the same three values and "Ad" in the ad view. Both closed-match tests also get a sharper check. Today the full-ad test waits until textView9 equals "CLOSED", asserts it once and moves on, so a countdown that briefly writes CLOSED and is then overwritten by a later tick would pass. I add a settle after that assertion and assert "CLOSED" again. Settle lets pending delayed work run, as it already does for the two-second sponsor redirect, so more than one tick passes. Under the present lines the test only proves that CLOSED appears once. Under the new lines it proves CLOSED is still there after further ticks.

Third, the ticking countdown on the banner screen. The banner test waits for textView9 to match "4:[0-5]\d:[0-5]\d" and asserts that once. A countdown set once and never updated would pass. The full-ad test already guards against that by taking the first value and waiting for a different one. I add the same three lines to the banner test. A first reading such as "4:29:59" must then give way to another value.

Fourth, the Turkish sponsor flag. The existing Turkish test on the full-ad screen checks that imageView20 is shown and that the league reads "İspanya La Liga". It never clicks the flag under the Turkish locale; only the default-locale full-ad test clicks it. I add a click and expect SponsorYonlendirme as the next screen, the same expectation the first full-ad test has. A new banner test under the same "tr" qualifier with slot 2 checks the Turkish league name and the shown flag, then clicks the flag and expects SponsorYonlendirme. It complements the banner test's assertion that the flag stays hidden in the default locale.

Fifth, the unreadable reply. In the short-or-non-numeric test, slot 1 points to match 900, whose row has the extra field so the time reads "soon". Only BirMacaBak is sent through it. Slot 2 is then run against both screens. I add a nextScreenOf(BirMacaBakBanner.class) call right after the full-ad slot-1 check, while NISA is still 1. nextScreenOf already asserts that the activity is finishing and never showed textView38, so the banner screen must also reject the row without showing a half-filled match. The existing comment about the banner screen and slot 2 stays true.

Sixth, no server at all. The sponsor screen has a noServer test, but neither match screen does, although both must leave for BaglantiBasarisiz when the request fails. The new test calls noServer, stores a valid slot and match id, and loops over both screens. Each must go to BaglantiBasarisiz through nextScreenOf. After settle, nothing else may be started, as in the Back-before-reply test, so a retry or a late failure handler cannot open a second screen. The loop carries the screen's simple name in the assertion message, as the Back test does, so a failure names the screen. Prefs and the shadow application's started-activity queue are shared within one test, but nextScreen consumes each started intent, so the second screen starts from an empty queue.

Edge cases: nextScreenOf opens the screen and reads the next started activity without waiting for a view. With no server the failure has to arrive without the looper being advanced further. The sponsor no-server test already relies on that behaviour through the same open and nextScreen pair, so I expect it to hold for the match screens too. If the match screens reported the failure only after a delay, nextScreen would probably still pick it up, since the sponsor test shows it waits for a started activity. For the "tr" banner test I reuse slot 2, because the shipped reply is known to carry La Liga there, which the Turkish resources render as "İspanya La Liga".

Some checks stay deliberately out. The banner tests do not assert QNISA values, since the full-ad comments tie that storage to the ad. They assert no VIP state for slot 4, because no existing test says what slot 4's VIP field holds. Every new expectation repeats a value already pinned for the full-ad screen with the same slot and reply. A difference between the two screens is then a real divergence and not a guess about the data.

Nothing outside the test class changes and no existing assertion is loosened. The closed-match and countdown checks only add stronger follow-up checks, and the failure test only gains another screen. The file header still describes the setup, and the class comment about jobs 8 to 10 still fits, since the new tests cover the same three screens.

@@ -86,6 +86,9 @@
         // Slot 4's match has already begun, so the countdown ends at "CLOSED" instead of a time.
         until(() -> text(match, R.id.textView9).equals("CLOSED"));
         assertEquals("CLOSED", text(match, R.id.textView9));
+        // Later ticks must leave CLOSED in place instead of writing a time over it.
+        settle();
+        assertEquals("CLOSED", text(match, R.id.textView9));
         assertEquals(R.drawable.yazibar4, icon(match, R.id.imageView15));
         assertEquals("1X", text(match, R.id.textView23));
         // The match id is copied to QNISA4 even though the match is closed.
@@ -104,6 +107,9 @@
         BirMacaBak match = loaded(BirMacaBak.class);
         assertEquals("İspanya La Liga", text(match, R.id.textView13));
         assertTrue(shown(match, R.id.imageView20)); // flag 1 for Turkish, 0 for the others
+        // The shown Turkish flag leads to the sponsor redirect like the default-locale click.
+        match.findViewById(R.id.imageView20).performClick();
+        assertEquals("SponsorYonlendirme", nextScreen());
     }
 
     @Test
@@ -113,12 +119,29 @@
         PredictionServer server = serverWith("SLOT|1|900", "MATCH|900|0æsoon|600|1|70|0|0|L|A|B", "SLOT|2|4711");
         put("NISA", "1"); // the VIP field carries one more field in front: the time is "soon"
         assertEquals("BaglantiBasarisiz", nextScreenOf(BirMacaBak.class));
+        // The banner screen must reject the same unreadable row for slot 1.
+        assertEquals("BaglantiBasarisiz", nextScreenOf(BirMacaBakBanner.class));
         put("NISA", "2"); // no match for this slot: the short reply
         assertEquals("BaglantiBasarisiz", nextScreenOf(BirMacaBak.class));
         // The banner screen reads the same short reply for slot 2 and leaves in the same way.
         assertEquals("BaglantiBasarisiz", nextScreenOf(BirMacaBakBanner.class));
         // A server made by serverWith is stopped by the test that started it.
         server.stop();
+    }
+
+    @Test
+    public void noServerSendsBothMatchScreensToConnectionFailedOnce() throws Exception {
+        // Without a server neither match screen can fill in the match, even with a valid slot and
+        // match id stored. Each must leave for BaglantiBasarisiz, and nothing may start after that
+        // once the pending work has run.
+        noServer();
+        put("NISA", "1", "NNISA1", "48213");
+        for (Class<? extends Activity> screen : List.of(BirMacaBak.class, BirMacaBakBanner.class)) {
+            // The screen's name in the message shows which of the two failed.
+            assertEquals(screen.getSimpleName(), "BaglantiBasarisiz", nextScreenOf(screen));
+            settle();
+            assertNull(screen.getSimpleName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /**
@@ -151,8 +174,57 @@
         assertFalse(shown(match, R.id.imageView20)); // sponsor only for Turkish
         until(() -> text(match, R.id.textView9).matches("4:[0-5]\\d:[0-5]\\d")); // 4.5 h ahead
         assertTrue(text(match, R.id.textView9).matches("4:[0-5]\\d:[0-5]\\d"));
+        // As on the full-ad screen, the countdown must keep ticking and not be set only once.
+        String first = text(match, R.id.textView9);
+        until(() -> !text(match, R.id.textView9).equals(first));
+        assertNotEquals(first, text(match, R.id.textView9));
         back(match);
         assertEquals("Ana", nextScreen());
+    }
+
+    @Test
+    public void bannerScreenReadsSlotOneLikeTheFullAdScreen() throws Exception {
+        shippedServer();
+        put("NISA", "1", "NNISA1", "48213");
+        BirMacaBakBanner match = loaded(BirMacaBakBanner.class);
+        // The same slot must give the same match as on the full-ad screen.
+        assertEquals("Arsenal", text(match, R.id.textView11));
+        assertEquals("Chelsea", text(match, R.id.textView12));
+        assertTrue(shown(match, R.id.textView10)); // bet code 1: home win, the home team named
+        assertEquals("Arsenal", text(match, R.id.textView23));
+        assertEquals(":%78", text(match, R.id.textView38));
+        assertEquals("Premier League", text(match, R.id.textView13));
+        assertFalse(shown(match, R.id.imageView16)); // slot 1 is not VIP
+        until(() -> text(match, R.id.textView9).matches("[12]:[0-5]\\d:[0-5]\\d")); // 2 h ahead
+        assertTrue(text(match, R.id.textView9).matches("[12]:[0-5]\\d:[0-5]\\d"));
+    }
+
+    @Test
+    public void bannerPastMatchIsClosedAndStaysClosed() throws Exception {
+        shippedServer();
+        put("NISA", "4", "NNISA4", "48216");
+        BirMacaBakBanner match = loaded(BirMacaBakBanner.class);
+        assertEquals("Ad", text(match, R.id.adView));
+        // Slot 4's match has already begun, so the banner countdown also ends at "CLOSED".
+        until(() -> text(match, R.id.textView9).equals("CLOSED"));
+        assertEquals(R.drawable.yazibar4, icon(match, R.id.imageView15));
+        assertEquals("1X", text(match, R.id.textView23));
+        settle();
+        assertEquals("CLOSED", text(match, R.id.textView9));
+        back(match);
+        assertEquals("Ana", nextScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void turkishBannerShowsTheSponsorFlagAndItOpensSponsor() throws Exception {
+        shippedServer();
+        put("NISA", "2", "NNISA2", "48214");
+        BirMacaBakBanner match = loaded(BirMacaBakBanner.class);
+        assertEquals("İspanya La Liga", text(match, R.id.textView13));
+        assertTrue(shown(match, R.id.imageView20)); // sponsor only for Turkish
+        match.findViewById(R.id.imageView20).performClick();
+        assertEquals("SponsorYonlendirme", nextScreen());
     }
 
     @Test
